When one menu row gets new data and the rest of the menu stays the same, the adapter reports that row as removed and a fresh one as inserted. RecyclerView then needs a second row view, possibly inflating it, just to show a changed value. Every unchanged row is also compared more often than necessary. Make updates cheap when rows keep their places. A row whose data changes, or that is replaced by another with the same layout, should refresh in place instead of animating out and in. Inserted, removed and moved rows should still animate, and an identical list should still cause no notification.

The cost sits in `update`. It hands the whole old list and the whole new list to `DiffUtil.calculateDiff`, and the callback answers both `areItemsTheSame` and `areContentsTheSame` with the same `equals` call. I know that the menu view keeps a single `SupperMenuAdapter` and calls `adapter.update(items)` on it, so this method is the path for every refresh of the menu.

The first problem follows from using `equals` as identity. An item whose data changed is not equal to its earlier self, so `DiffUtil` cannot see it as the same row. The existing comment says so itself: old [A, B] and new [A, B'] gives a removal of B and an insertion of B'. The row for B stays on screen while it animates out, so its holder is not free for B'. RecyclerView has to take another holder from its pool or create one, and creating one means inflating a layout. That is far more work than binding new data to the view already there.

The second problem is smaller but affects every row. For a row that did not change, `areItemsTheSame` runs `equals` and returns true. `DiffUtil` then asks `areContentsTheSame` about the same pair, which runs the same `equals` again. The second answer can never differ from the first, because `DiffUtil` only asks about contents once it has accepted the identity. If the models are data classes, which is probable, each call walks their fields.

The natural repair would be a stable key per row, so that `areItemsTheSame` could compare keys and `areContentsTheSame` could compare data. Nothing in `update` shows such a key, and the list mixes several model classes, including a divider that is a single object. Adding keys would mean changing the models, which goes beyond this adapter. Guessing a key from some field would be worse, because two rows sharing a value would be confused.

What the adapter does know is position and layout. In a refresh where only data changes, the row stays at its index and keeps its layout id. So I first skip the equal rows at the start and at the end of both lists, with one `equals` call for each skipped pair. What remains is the window between the first and the last difference. If the window has the same size in both lists, and each differing pair uses the same layout, those rows can be bound again where they stand.

Position alone is not enough, because a reorder also keeps the size. Take old [A, B, C] and new [A, C, B], where B and C share a layout. The window is [B, C] against [C, B], and a purely positional rule would rebind both rows and lose the move animation. `findRebindableRows` therefore also rejects the window when a differing new row already occurs among the old rows of the window. Here C is found in [B, C], so it returns null and `DiffUtil` handles the window as a move, as it does now.

To compare the layouts of an old and a new item I need the mapping from item to layout id without a position in `items`. The `when` in `getItemViewType` already is that mapping, but it is reachable only through the current list. I put it in `layoutIdOf`, which takes the item, and let `getItemViewType` call it with `items[position]`. The view types come out the same, and there are still the same three places that a new model subtype has to extend.

The kind of notification matters as well. A plain `notifyItemChanged(position)` makes `DefaultItemAnimator` cross-fade between two holders when change animations are on, which would bring the second view straight back. When the change carries a payload, that animator reuses the existing holder. So I pass the marker `REBIND_IN_PLACE`. This adapter has no use for its content, since the default `onBindViewHolder` overload with payloads forwards to the two-argument one and the row is bound in full.

Take old [A, B, C] and new [A, B', C], with B and B' on the same layout. Under the present lines `DiffUtil` reports a removal for B and an insertion for B' at position 1. Under the new lines `start` becomes 1, and `oldEnd` and `newEnd` both become 2, so the window is [B] against [B']. `findRebindableRows` returns [0], and the adapter sends one `notifyItemChanged(1, REBIND_IN_PLACE)`. `DiffUtil` is not called at all.

Now take old [A, B, C] and new [A, X, B, C]. `start` is again 1, and the tail loop moves `oldEnd` to 1 and `newEnd` to 2. The old window is empty and the new one is [X], so the sizes differ and `dispatchDiff` runs on one row instead of on both full lists. `DiffUtil` reports an insertion at position 0 of the window. The offset turns this into `notifyItemRangeInserted(1, 1)`, the same notification as today. That offset is why the result can no longer go straight to the adapter and needs a `ListUpdateCallback` that adds `start` to every position, including both positions of a move.

The boundary cases come out of the same code. Two equal lists leave two empty windows, which gives an empty list of changed rows and no notification, as before. Filling an empty adapter leaves `start` at 0 and reports all rows as one insertion. Repeated equal rows, such as dividers, cannot make the two loops overlap, because the tail loop stops as soon as either end reaches `start`.

There are limits I accept. If one row changes its data and another is inserted in the same update, the window sizes differ, so the changed row is still a removal and an insertion. Without a key I cannot tell these cases apart safely. The search for a new row among the old rows is linear for each differing row, so a menu whose rows all change costs a quadratic number of `equals` calls at worst. Menus are probably short, and this is still much cheaper than building a view.

The visible difference is that a row with new data no longer slides or fades out while its successor comes in. The same holds when a row is replaced by an unrelated one with the same layout at the same position. Binding onto a used holder is not new, since recycling already requires it. It still has to be checked that each `bind` sets every view it owns, because a leftover would now show up more readily. The casts in `onBindViewHolder` stay valid because a rebind only happens when the layout id is unchanged, and I say so in the comment there.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed middle row must give exactly one change at its position and no insertion or removal. An equal list must give none, and an insertion after an unchanged first row must be reported at position 1, which guards the offset. Swapping two rows of the same layout must give a move and no change, and replacing a row by one with another layout must give a removal and an insertion.

@@ -3,13 +3,15 @@
  * its view type. getItemViewType picks the layout from the model's class, onCreateViewHolder
  * inflates it and builds the matching holder, and onBindViewHolder hands the model to that
  * holder's bind. All holders share one callback, which receives the events the rows raise. update
- * swaps the list and animates only the rows that differ.
+ * swaps the list, rebinds rows in place when they keep their position and layout, and otherwise
+ * animates only the rows that differ.
  */
 package com.tordedor.views.bottomnavigation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
 import com.tordedor.domain.menu.DividerModel
@@ -37,7 +39,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return layoutIdOf(items[position])
+    }
+
+    /** Takes the item itself, so that update can also ask for the layout of a replaced item. */
+    private fun layoutIdOf(item: SupperMenuItemModel): Int {
         // The when is used as a value, so it must cover every model subtype; a new subtype needs a
         // branch here and matching ones in onCreateViewHolder and onBindViewHolder.
         return when (item) {
@@ -74,35 +80,102 @@
     }
 
     fun update(newItems: List<SupperMenuItemModel>) {
-        // Kept before items is replaced, because the diff below compares the old list with the new
-        // one.
+        // Kept before items is replaced, because the comparisons below need both lists.
         val oldList = items
-        items = newItems.toList()
+        val newList = newItems.toList()
+        items = newList
+
+        // Equal rows at the start and at the end of both lists need no notification, so they are
+        // skipped here with one equals call per pair.
+        val shorterSize = minOf(oldList.size, newList.size)
+        var start = 0
+        while (start < shorterSize && oldList[start] == newList[start]) {
+            start++
+        }
+        var oldEnd = oldList.size
+        var newEnd = newList.size
+        while (oldEnd > start && newEnd > start && oldList[oldEnd - 1] == newList[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        val oldRows = oldList.subList(start, oldEnd)
+        val newRows = newList.subList(start, newEnd)
+
+        val changedRows = findRebindableRows(oldRows, newRows)
+        if (changedRows == null) {
+            dispatchDiff(oldRows, newRows, start)
+        } else {
+            changedRows.forEach { notifyItemChanged(start + it, REBIND_IN_PLACE) }
+        }
+    }
+
+    /**
+     * Returns the indexes of the differing rows if all of them can be bound again where they are,
+     * or null if rows were inserted, removed or moved, or if a row needs another layout.
+     */
+    private fun findRebindableRows(
+        oldRows: List<SupperMenuItemModel>,
+        newRows: List<SupperMenuItemModel>
+    ): List<Int>? {
+        if (oldRows.size != newRows.size) return null
+        val changedRows = mutableListOf<Int>()
+        for (index in newRows.indices) {
+            val oldRow = oldRows[index]
+            val newRow = newRows[index]
+            if (oldRow == newRow) continue
+            // A new row that is also among the old ones has moved, which DiffUtil has to animate.
+            if (layoutIdOf(oldRow) != layoutIdOf(newRow) || newRow in oldRows) return null
+            changedRows.add(index)
+        }
+        return changedRows
+    }
+
+    /** Animates the change from oldRows to newRows, which both begin at offset in the adapter. */
+    private fun dispatchDiff(
+        oldRows: List<SupperMenuItemModel>,
+        newRows: List<SupperMenuItemModel>,
+        offset: Int
+    ) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity and contents both use equals, so an item whose data changed counts as a
-                // different item: old [A, B] and new [A, B'] gives a removal of B and an insertion
-                // of B', not a change.
-                return oldList[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldList[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newItems.size
+                // Identity uses equals, so an item whose data changed counts as a different item
+                // here and gives a removal and an insertion, not a change.
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
 
         })
         // Sends the computed removals, insertions and moves to this adapter so RecyclerView
         // animates them; items already holds the new list when rows rebind.
-        result.dispatchUpdatesTo(this)
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: BaseSupperMenuVM, position: Int) {
         // The casts hold because the holder class was chosen from the same layout id the item's
-        // class produced; DividerSuperMenuItem has no branch and is never bound.
+        // class produced, and update rebinds a row in place only if its layout id is unchanged;
+        // DividerSuperMenuItem has no branch and is never bound.
         when (holder) {
             is SupperMenuWithLabelVH -> holder.bind(items[position] as SuperMenuItemWithLabel)
             is SupperMenuFavoriteVH -> holder.bind(items[position] as FavoriteSupperMenuItemModel)
@@ -159,4 +232,12 @@
             else -> throw IllegalArgumentException("Supper menu adapter does not support layout with id $viewType")
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows that are bound again in place. DefaultItemAnimator reuses the holder
+         * when a change carries a payload, so no second view is needed for the row.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
